The subscription screen puts its plans on a three-page horizontal pager, but nothing tells the user how many pages there are or which one is showing. The only hint is the edge of a neighbouring card, so a plan further along is easy to miss. Show a page position marker below the cards, with one mark per page and the current page clearly distinguished, and keep it in step as the user swipes. It must stay visible when the cards are tall or the window is short, even if the cards then get slightly less height.

The pager in SubscriptionContent gets a contentPadding of 40dp at the start and end and a pageSpacing of 8dp. That lets a strip of the neighbouring card show, which is a hint that swiping is possible. It does not say how many pages exist or where the user is among them. Directly after the pager comes only a Spacer, so position is never displayed on its own.

The state needed for a marker already exists. The pager is driven by pagerState, and a PagerState exposes both pageCount and currentPage. I can draw one dot per page from pageCount and highlight the one whose index equals currentPage. Taking the count from the state, instead of writing 3 a second time, means the dots follow automatically if the number of pages changes.

The less obvious part is layout. A Column measures its unweighted children in order, and each one gets the height its predecessors left over. The pager currently has only vertical padding as its modifier, so a tall card can take everything that remains. A row of dots simply placed after it would then be measured with no height and would vanish, exactly on the short windows where orientation matters most. So the pager also needs weight(1f, fill = false). The Column then measures the dots and the trailing Spacer first and offers the pager what is left, while fill = false lets a short card keep its natural height instead of being stretched.

Suppose 400dp are left when the Column reaches the pager, the pager with its padding wants 500dp, and padding_large is 24dp. Under the present lines the pager takes all 400dp and the Spacer after it gets 0dp. With the weight in place, the 10dp dot row and the 24dp Spacer are set aside first, and the pager gets 366dp. The dots are therefore visible, and the cost is 34dp of pager height. If the pager wants only 300dp, it gets 300dp in both cases. The cost is acceptable because the benefits list inside a card scrolls, as the header comment says.

For the look, I make the current dot 10dp in the primary colour and the others 8dp in outlineVariant. The size difference means the marker does not depend on colour alone. On page 0 the sizes run 10, 8, 8, and on page 2 they run 8, 8, 10. In both cases the row, with 8dp gaps, is 42dp wide and 10dp high, so nothing around it moves when the page changes. The row fills the width and centres its dots itself, so it does not rely on the Column's horizontal alignment.

I considered blending the dots continuously from currentPageOffsetFraction. That would read a value that changes on every frame of a swipe during composition, for little gain on three pages. With currentPage alone the highlight switches once, when the next page becomes the closest one. I also considered putting the dots above the pager, which would avoid the measuring problem without a weight, but below the cards is where people expect them.

The dots are purely visual. They take no clicks, so they add no small touch targets, and swiping remains the way to change page. They carry no content description either, since a spoken position would need a new string resource. The new composable can stay private because only SubscriptionContent needs it, and the signature of SubscriptionContent does not have to change. The header comment lists what the screen stacks, so it should mention the dots too.

A test should pin down two things. After a swipe to each page, a screenshot should show three dots with only the matching one enlarged. In a container too short for the cards, the dot row should still have its full 10dp height. The landscape preview of this content is probably a quick way to check the second case by eye.

@@ -2,13 +2,14 @@
  * Builds the subscription screen in Compose. SubscriptionScreen wraps SubscriptionContent in a
  * Scaffold whose top bar pops the back stack. Its subscribe action opens a web view destination
  * using the subscriptionUrl from the view model's backendState. SubscriptionContent stacks a
- * title, a page-dependent description and a three-page HorizontalPager above a box that holds the
+ * title, a page-dependent description, a three-page pager and its page dots above a box holding the
  * subscribe button. SubscriptionCard draws one SubscriptionInfo as a card with its type, price,
  * periodicity and a scrolling benefits list. addCardGraphicLayer squashes a pager page vertically
  * according to its distance from the current page.
  */
 package com.dralevel.tomtommultibrand.ui.screens.subscription
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -176,12 +179,17 @@
             // page index.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)),
+                // The weight makes the column measure the dots below first, so a tall card cannot
+                // push them out. With fill = false a short card keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = dimensionResource(R.dimen.padding_large)),
                 contentPadding = PaddingValues(start = 40.dp, end = 40.dp),
                 pageSpacing = 8.dp,
                 verticalAlignment = Alignment.Top,
                 pageContent = { SubscriptionPageContent(pagerState)(this, it) }
             )
+            SubscriptionPagerIndicator(pagerState)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
         }
         // This box holds the button and is centred in the 10% strip below the column.
@@ -206,6 +214,31 @@
             )
         }
 
+    }
+}
+
+/**
+ * Centred row with one dot per pager page. The dot of the current page is larger and uses the
+ * primary colour, so it does not stand out by colour alone.
+ */
+@Composable
+private fun SubscriptionPagerIndicator(pagerState: PagerState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrentPage = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrentPage) 10.dp else 8.dp)
+                    .background(
+                        color = if (isCurrentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
